When the points response on the breakdown success screen carries no data, the earned-points line is still formatted and shows "null" where the numbers belong. Nothing asks for the points or the ad banners again while the screen's view exists, so a user who leaves the app and comes back finds the same broken line. Please hide the points line when there are no points to show. Whenever the user returns to the screen, request again whichever part came back without data, and leave alone anything that has already loaded or is still loading.

The screen loads two things, the ad banners and the order's points, and loadData starts both from onViewCreated. Each load observes a result from the view model with viewLifecycleOwner and passes it to showBanners or showPoints. No callback keeps a record of whether its response was usable, so the fragment cannot tell a finished part from one that came back empty.

The visible problem is in showPoints. It always calls getString with resp.data?.totalPoints and resp.data?.points, and the existing comment says that both are null when resp.data is null. Java formatting renders a null argument as the text "null", so a response without data puts "null" into a line that is meant to tell users what they earned.

The second half of the problem is that this state lasts. Sending the app to the background and reopening it normally resumes the fragment without recreating its view, so onViewCreated does not run again and neither does loadData. A response without data probably means a request that failed, and coming back to the screen is a natural moment to try again.

I want the fragment to remember, for each part, that its last response lacked data, and to act on that when the screen resumes. Two booleans, bannersMissing and pointsMissing, are enough. An enum with loading, missing and shown states would describe more, but only the missing state would ever be read. The flags are separate because the two responses are independent: points that arrived should not be requested again because the banners failed.

The simplest alternative is to call loadData from onResume unconditionally. That would send both requests on every return, replace banners the user is already looking at, and load everything twice on first entry, because onViewCreated has only just started the same work. Reloading only what is marked missing avoids all three. A retry button would be more explicit, but it needs new layout and text, and it asks the user to repair something the screen can repair itself.

The choice between onStart and onResume matters. LiveData holds back a value that arrives while its observer's owner is stopped and delivers it when that owner starts again. The fragment's own onStart runs before the view lifecycle moves to started, so a check there would miss a response without data that came in while the app was in the background. By the time onResume runs, that value has been delivered and the flag is set, so the reload happens on this return and not on the next one.

Each load must clear its flag before it observes, not after. In onResume the view lifecycle is already started, so if the view model hands back a LiveData that already holds a value, observe can call the callback before it returns. Clearing the flag afterwards would wipe out what the callback has just recorded. Clearing it first also covers a recreated view: the flags belong to the fragment and outlive the view, but loadData resets both, so onResume does not repeat requests that onViewCreated has started. A request still in flight has its flag at false, so returning in the middle of a load sends nothing extra.

Take a points response whose data is null. At present getString receives null and null, and for a resource that prints both arguments the line shows "null" twice and stays that way. With the new code pointsMissing becomes true and txtPointsEarned becomes invisible, and the next onResume calls loadPoints. If that second response carries an order with totalPoints 120 and points 30, getString receives 120 and 30, the line becomes visible, and the flag is false, so later resumes leave it alone. Had the first response carried that order, the arguments would be 120 and 30 in the present code as well.

For the hidden line I choose INVISIBLE over GONE. The space stays reserved, so nothing positioned relative to the line moves when the points arrive later. Only a response without data hides it. An order that is present but has a null field is still formatted as it is today, because the fragment has no basis for deciding what such a field means.

For banners, I treat only a null list as missing. An empty list is an answer from the server, presumably that there are no ads for this placement, and asking again on every return would be pointless. The list still goes to bindDatas unchanged, null included. I leave the banner's visibility alone, because bindDatas may already deal with an empty banner, and that still has to be checked before anyone adds hiding here.

A reload adds another observer under the same viewLifecycleOwner. If viewModel.points() returns a new LiveData for each call, the earlier one has already delivered its result and goes away with the view. If it returns a shared one, showPoints may run twice for a single response, which is harmless because it only sets text, visibility and a flag from that response. In the shared case, whether a second call really triggers a new request depends on the view model and should be confirmed. If it does not, the line simply stays hidden, and nothing loops, because a reload starts only from onResume.

A test should drive the fragment with a fake view model that counts calls. After a points response without data, the line should be invisible, and moving the fragment to the background and back should raise the points count by one and leave the banner count unchanged. A good second response should make the line visible, and another return should request nothing. I would also deliver the response without data while the fragment is stopped and expect the reload on that same return, since this pins the choice of onResume. A last case should give banners an empty list and expect no further banner request.

@@ -3,7 +3,9 @@
  * from the shared breakdown view model and renders both, and offers two exits, to the order screen
  * or to the main tabs. The view model comes from navGraphViewModels, so this fragment gets the
  * same instance as other fragments in the breakdown graph. Loading starts in onViewCreated, after
- * onCreateView has created the binding that every observer callback writes into.
+ * onCreateView has created the binding that every observer callback writes into. A part whose
+ * response arrives without data is requested again the next time the screen resumes; parts that have
+ * loaded, or are still loading, are left alone.
  */
 package com.melnorel.dxcommon.breakdown
 
@@ -49,6 +51,17 @@
      */
     private val adReq by lazy { AdReq("decompose_success") }
 
+    /**
+     * True from the moment a banner response arrives without a list until the next banner load
+     * starts. An empty list is a valid answer and does not count as missing.
+     */
+    private var bannersMissing = false
+
+    /**
+     * True from the moment a points response arrives without data until the next points load starts.
+     */
+    private var pointsMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter lives as long as the fragment, so setting its listener in onCreate registers
@@ -85,6 +98,13 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a response that arrived while the screen was stopped is
+        // delivered to the observers after onStart, but before onResume.
+        reloadMissing()
+    }
+
     private fun onBannerClick(banner: Ad, position: Int) {
         toAdDetail(banner, viewModel)
     }
@@ -101,28 +121,61 @@
 
     private fun showBanners(resp: ApiPageResp<Ad>) {
         // The list is null when the response carries no data, and it is passed on unchanged.
-        requireBinding.banner.bindDatas(resp.data?.list)
+        val ads = resp.data?.list
+        bannersMissing = ads == null
+        requireBinding.banner.bindDatas(ads)
     }
 
     private fun showPoints(resp: ApiResp<BreakdownOrder>) {
-        // The resource's format arguments are totalPoints and then points, in that order, and both
-        // are null when resp.data is null.
+        val order = resp.data
+        pointsMissing = order == null
+        if (order == null) {
+            // INVISIBLE keeps the line's space, so the layout does not jump when a later load
+            // brings the points.
+            requireBinding.txtPointsEarned.visibility = View.INVISIBLE
+            return
+        }
+
+        // The resource's format arguments are totalPoints and then points, in that order.
         requireBinding.txtPointsEarned.text = getString(
             R.string.breakdown_success_points_earned,
-            resp.data?.totalPoints,
-            resp.data?.points
+            order.totalPoints,
+            order.points
         )
+        // An earlier response without data may have hidden the line.
+        requireBinding.txtPointsEarned.visibility = View.VISIBLE
     }
 
     private fun loadBanners() {
+        // Cleared before observing, because observe may deliver a value at once and set it again.
+        bannersMissing = false
         viewModel.banners(adReq)
             .observe(viewLifecycleOwner, ::showBanners)
+    }
+
+    private fun loadPoints() {
+        // Cleared before observing, for the same reason as in loadBanners.
+        pointsMissing = false
+        viewModel.points()
+            .observe(viewLifecycleOwner, ::showPoints)
     }
 
     private fun loadData() {
         // Both observers use viewLifecycleOwner, so callbacks stop once the view, and with it the
         // binding, is destroyed.
         loadBanners()
-        viewModel.points().observe(viewLifecycleOwner, ::showPoints)
+        loadPoints()
+    }
+
+    /**
+     * Requests again only the parts whose last response carried no data.
+     */
+    private fun reloadMissing() {
+        if (bannersMissing) {
+            loadBanners()
+        }
+        if (pointsMissing) {
+            loadPoints()
+        }
     }
 }
